The tabbed picker screen accepts an optional TalkBack model, but whatever the caller passes in has no effect. Both the main screen and the selection screen always announce the built-in descriptions, so an app that words its actions differently cannot make them fit, and gets no hint that its texts were dropped. The caller's descriptions should be announced on each screen for which they are supplied, and the built-in ones should remain for everything else. Callers that pass nothing must hear exactly what they hear today, and the built-in texts must keep following the device language.

BasicTabbedPickerScreen declares tbModel as a nullable BasicTabbedPickerTBModel with a null default, which reads as "leave it out and get the defaults, or pass your own". The body does not honour that. It builds mainScreenTBModel from string resources, builds a second value from more string resources, and passes parts of that second value to the two screens. At no point in that construction is tbModel consulted, so the argument is accepted and silently dropped.

This matters because these texts are all that a TalkBack user has to go on for icons and row actions. A caller whose picker saves a form, for example, may want the trailing toolbar icon described in its own words. It can build the model, pass it and compile without a warning, and the user still hears the generic text. The failure is only noticeable by listening to the screen.

The way the defaults are built makes the gap easy to miss. The main-screen model comes out of four levels of nested let calls, and the selection-screen model out of a similar chain whose last step wraps both models together. The result is called selectionScreenTBModel, although it holds the models of both screens, and a comment has to warn the reader about that name. Adding a fallback inside those chains would make them harder still to follow, so I want to take the construction out of the composable and leave only the decision there.

The decision itself is small. BasicTabbedPickerTBModel has two parts, mainScreenTBModel and selectionScreenTBModel, and each screen takes exactly one of them. I therefore resolve each part separately: the caller's part if there is one, otherwise the default for that screen. A new private function, resolveTabbedPickerTBModel, does this and returns a complete BasicTabbedPickerTBModel, so the two call sites keep reading one part each.

A simpler option is to write tbModel ?: defaults for the whole model. That works when the caller supplies both parts, but if one part can be absent, the screen for that part would receive nothing rather than the built-in descriptions. Choosing per screen costs one more elvis operator and covers that case. If the model's properties turn out to be non-null, the expression is still correct, because the safe call on the nullable model is what makes the fallback necessary.

I also considered going one level deeper and merging the toolbar, preview, search and list models one by one. I decide against it. A caller that supplies a main-screen model has described that screen, and replacing pieces inside it would mean guessing whether an absent piece is an oversight or a deliberate silence. The KDoc on the composable states the rule, so a caller knows that a supplied part is used as it is.

Take two inputs. With tbModel = null, the present code gives both screens the resource-based descriptions, and the new code does the same, because both elvis operators fall through to the defaults. Now let the caller pass a model whose main-screen toolbar has the trailingIconActionDescription "Save form". Under the present code the main screen receives the text of pk_vo_toolbar_trailing_icon_action_description instead. Under the new code it receives the caller's own mainScreenTBModel, and with it "Save form".

The defaults have to stay identical, so every default keeps the same resource id in the same constructor argument. The present code mixes two lookups: the toolbar, the preview and the whole selection screen use ContextCompat.getString, while the search and list texts use context.getString. The two can differ in how they treat a per-app language on older platform versions. I keep each lookup as it stands, since unifying them could change what somebody hears and is not part of this request.

The present code also resolves all thirteen strings and allocates every model whenever the composable body runs again. Now that a caller may supply both parts, that work would often be thrown away. Because the defaults are built on the right-hand side of the elvis operators, a supplied part costs no lookups for that screen. With only the main-screen part supplied, just the four selection-screen strings are read.

I wrap the resolution in remember, and its keys need care. Keying on tbModel is obvious, since a caller may switch models while the picker is open. Keying on context alone would not be enough for the defaults: an activity that handles a locale change itself keeps the same context, and the remembered strings would then stay in the old language. LocalConfiguration.current changes in that situation, so it becomes a key as well, and reading it also makes the composable recompose on such a change.

If a caller builds a new model on every recomposition and the class compares by identity, the remember block simply runs again each time. That is no worse than the present code, which always rebuilds everything, and the result is still right. So there is no need to ask callers to remember their model.

For the structure I use one function per screen and, for the main screen, one per part: toolbar, preview, search and list. Each takes a Context and returns its model, with no composable state involved. The selection-screen defaults are short enough to sit in one function with named arguments. All of these functions are private, so nothing new is exposed to other files, and the signature of BasicTabbedPickerScreen does not change. The local value becomes resolvedTBModel, which describes what it holds and makes the warning comment unnecessary.

Callers that pass null or omit the argument notice nothing. Callers that already pass a model will start to hear their own texts, which is the point of the parameter but is still an audible difference. Such a caller should probably check that its texts are finished, because nothing has announced them on this screen so far.

A test should pin down the choice for each screen. A Compose test can render the picker without a tbModel and assert that the main screen exposes the resource texts, then render it with a model that carries distinctive strings and assert that those appear instead. A third case should replace the model during composition and expect the new text, which guards the tbModel key. If the selection-screen part can be null, one more case should supply only the main-screen part and check that the selection screen still uses its defaults. A locale change with the activity kept alive would cover the configuration key.

@@ -6,10 +6,12 @@
  * animations both follow that flag. The caller receives a controller once, which lets it replace
  * the whole data model or patch a single option by id. Closing the selection screen goes through
  * dismissBottomSheet, which clears the selection-screen filter and search state before the flag
- * flips back.
+ * flips back. The TalkBack descriptions are chosen per screen: the caller's own model is used where
+ * it supplies one, and the descriptions from the string resources are used otherwise.
  */
 package com.zoho.mobile.akpicklist.basic.main.common.ui
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +63,14 @@
 import com.zoho.mobile.akpicklist.components.alertdialog.model.data.PKAlertDialogDataModel
 import com.zoho.mobile.akpicklist.theme.PKTheme
 
+/**
+ * Shows the tabbed picker with its main screen and its selection screen.
+ *
+ * @param tbModel the caller's TalkBack descriptions. The main-screen part and the selection-screen
+ * part are looked at separately: a part that is supplied is used as it is, without mixing in any
+ * default text, and a part that is not supplied is replaced by the descriptions from the string
+ * resources. Passing null gives the default descriptions on both screens.
+ */
 @Composable
 fun BasicTabbedPickerScreen(
     modifier: Modifier = Modifier,
@@ -89,66 +100,15 @@
 
     val context = LocalContext.current
 
-    // Builds the main screen's TalkBack descriptions from string resources; the nested lets only
-    // name each part before they are combined into one model.
-    val mainScreenTBModel = PickerToolbarTBModel(
-        leadingIconActionDescription = ContextCompat.getString(context, R.string.pk_vo_toolbar_leading_icon_action_description),
-        trailingIconActionDescription = ContextCompat.getString(context, R.string.pk_vo_toolbar_trailing_icon_action_description)
-    ).let { toolbar ->
-        PickerPreviewTBModel(
-            headerActionDescription = ContextCompat.getString(context, R.string.pk_vo_preview_header_action_description),
-            optionActionDescription = ContextCompat.getString(context, R.string.pk_vo_preview_option_action_description)
-        ).let { preview ->
-            PickerSearchTBModel(
-                clearSearchIconActionDescription = context.getString(R.string.pk_vo_search_clear_icon_action_description),
-                infoSectionTBModel = PickerSearchInfoSectionTBModel(
-                    filteredCountDescription = context.getString(R.string.pk_vo_search_filtered_counter_description),
-                    loadingSearchDescription = context.getString(R.string.pk_vo_search_loading_description)
-                )
-            ).let { search ->
-                BasicPickerListTBModel(
-                    headerItemTBModel = PickerHeaderItemTBModel(
-                        headerItemDescriptionPrefix = context.getString(R.string.pk_vo_list_header_item_description_prefix)
-                    ),
-                    listItemTBModel = BasicPickerListItemTBModel(
-                        itemActionDescription = context.getString(R.string.pk_vo_list_item_action_description)
-                    )
-                ).let { list ->
-                    BasicTabbedPickerMainScreenTBModel(
-                        toolbarTBModel = toolbar,
-                        previewTBModel = preview,
-                        searchTBModel = search,
-                        listTBModel = list
-                    )
-                }
-            }
-        }
-    }
-
-
-    // Despite its name, this value ends up as the full BasicTabbedPickerTBModel, holding both the
-    // main-screen and the selection-screen models. Each screen below reads its own part from it.
-    val selectionScreenTBModel = PickerSelectionScreenToolbarTBModel(
-        description = ContextCompat.getString(context, R.string.pk_vo_selection_toolbar_description)
-    ).let { selectionToolbar ->
-        PickerSelectionScreenFilterBarTBModel(
-            actionDescription = ContextCompat.getString(context, R.string.pk_vo_selection_filter_bar_action_description),
-            selectedFilterDescription = ContextCompat.getString(context, R.string.pk_vo_selection_filter_bar_description)
-        ).let { filterBar ->
-            BasicPickerSelectionScreenListItemTBModel(
-                itemActionDescription = ContextCompat.getString(context, R.string.pk_vo_selection_list_item_action_description)
-            ).let { listItem ->
-                BasicPickerSelectionScreenTBModel(
-                    toolbarTBModel = selectionToolbar,
-                    filterBarTBModel = filterBar,
-                    listItemTBModel = listItem
-                )
-            }
-        }
-    }.let { selectionScreen ->
-        BasicTabbedPickerTBModel(
-            mainScreenTBModel = mainScreenTBModel,
-            selectionScreenTBModel = selectionScreen
+    // An activity that handles a locale change itself keeps its context, so the configuration is
+    // what tells that the default descriptions have to be read again.
+    val configuration = LocalConfiguration.current
+
+    // Holds the TalkBack models of both screens. Each screen below reads its own part from it.
+    val resolvedTBModel = remember(tbModel, context, configuration) {
+        resolveTabbedPickerTBModel(
+            context = context,
+            callerTBModel = tbModel
         )
     }
 
@@ -277,7 +237,7 @@
                 viewModel = tabbedViewModel,
                 meta = currentDataModel.value.selectionScreenMeta,
                 uiModel = uiModel.selectionScreenUIModel,
-                tbModel = selectionScreenTBModel.selectionScreenTBModel,
+                tbModel = resolvedTBModel.selectionScreenTBModel,
                 getAlertData = remember(getSelectionScreenAlertData) {
                     { selectedFilter, availableFilters ->
                         getSelectionScreenAlertData(
@@ -311,7 +271,7 @@
                 modifier = modifier,
                 model = tabbedViewModel,
                 uiModel = uiModel,
-                tbModel = selectionScreenTBModel.mainScreenTBModel,
+                tbModel = resolvedTBModel.mainScreenTBModel,
                 onTabChange = onTabChange,
                 onMaxLimitReached = onMaxLimitReached,
                 // The selection-screen opener and the preview/search-bar slots are left out: the tree's main screen has no such parameters (see BasicTabbedPickerScreenLeftOut.kt)
@@ -343,6 +303,102 @@
 }
 
 /**
+ * Chooses the TalkBack model of each screen. The caller's part wins where there is one; the
+ * defaults of a screen are built only when the caller supplies nothing for it, so no string is
+ * read in vain.
+ */
+private fun resolveTabbedPickerTBModel(
+    context: Context,
+    callerTBModel: BasicTabbedPickerTBModel?
+): BasicTabbedPickerTBModel {
+    return BasicTabbedPickerTBModel(
+        mainScreenTBModel = callerTBModel?.mainScreenTBModel
+            ?: buildDefaultMainScreenTBModel(context),
+        selectionScreenTBModel = callerTBModel?.selectionScreenTBModel
+            ?: buildDefaultSelectionScreenTBModel(context)
+    )
+}
+
+/**
+ * Builds the main screen's default TalkBack descriptions from the string resources.
+ */
+private fun buildDefaultMainScreenTBModel(context: Context): BasicTabbedPickerMainScreenTBModel {
+    return BasicTabbedPickerMainScreenTBModel(
+        toolbarTBModel = buildDefaultToolbarTBModel(context),
+        previewTBModel = buildDefaultPreviewTBModel(context),
+        searchTBModel = buildDefaultSearchTBModel(context),
+        listTBModel = buildDefaultListTBModel(context)
+    )
+}
+
+/**
+ * Default descriptions of the leading and trailing icons in the main screen's toolbar.
+ */
+private fun buildDefaultToolbarTBModel(context: Context): PickerToolbarTBModel {
+    return PickerToolbarTBModel(
+        leadingIconActionDescription = ContextCompat.getString(context, R.string.pk_vo_toolbar_leading_icon_action_description),
+        trailingIconActionDescription = ContextCompat.getString(context, R.string.pk_vo_toolbar_trailing_icon_action_description)
+    )
+}
+
+/**
+ * Default descriptions of the preview's header and of the options in it.
+ */
+private fun buildDefaultPreviewTBModel(context: Context): PickerPreviewTBModel {
+    return PickerPreviewTBModel(
+        headerActionDescription = ContextCompat.getString(context, R.string.pk_vo_preview_header_action_description),
+        optionActionDescription = ContextCompat.getString(context, R.string.pk_vo_preview_option_action_description)
+    )
+}
+
+/**
+ * Default descriptions of the search bar and of its info section, which covers the filtered count
+ * and the loading state.
+ */
+private fun buildDefaultSearchTBModel(context: Context): PickerSearchTBModel {
+    return PickerSearchTBModel(
+        clearSearchIconActionDescription = context.getString(R.string.pk_vo_search_clear_icon_action_description),
+        infoSectionTBModel = PickerSearchInfoSectionTBModel(
+            filteredCountDescription = context.getString(R.string.pk_vo_search_filtered_counter_description),
+            loadingSearchDescription = context.getString(R.string.pk_vo_search_loading_description)
+        )
+    )
+}
+
+/**
+ * Default descriptions of the section headers and the option rows in the main screen's list.
+ */
+private fun buildDefaultListTBModel(context: Context): BasicPickerListTBModel {
+    return BasicPickerListTBModel(
+        headerItemTBModel = PickerHeaderItemTBModel(
+            headerItemDescriptionPrefix = context.getString(R.string.pk_vo_list_header_item_description_prefix)
+        ),
+        listItemTBModel = BasicPickerListItemTBModel(
+            itemActionDescription = context.getString(R.string.pk_vo_list_item_action_description)
+        )
+    )
+}
+
+/**
+ * Builds the selection screen's default TalkBack descriptions from the string resources: its
+ * toolbar, its filter bar and the rows of its list.
+ */
+private fun buildDefaultSelectionScreenTBModel(context: Context): BasicPickerSelectionScreenTBModel {
+    return BasicPickerSelectionScreenTBModel(
+        toolbarTBModel = PickerSelectionScreenToolbarTBModel(
+            description = ContextCompat.getString(context, R.string.pk_vo_selection_toolbar_description)
+        ),
+        filterBarTBModel = PickerSelectionScreenFilterBarTBModel(
+            actionDescription = ContextCompat.getString(context, R.string.pk_vo_selection_filter_bar_action_description),
+            selectedFilterDescription = ContextCompat.getString(context, R.string.pk_vo_selection_filter_bar_description)
+        ),
+        listItemTBModel = BasicPickerSelectionScreenListItemTBModel(
+            itemActionDescription = ContextCompat.getString(context, R.string.pk_vo_selection_list_item_action_description)
+        )
+    )
+}
+
+/**
  * Resets the selection screen's filter, search query and bottom-sheet state, along with the main
  * screen's search queries. It then recomputes the selected options from the current data model and
  * finally hides the selection screen. Both the back handler and the selection screen's onDismiss
